The swipe direction test in StrongFocusViewPager2 judges each move only by the tiny step since the previous move event. Hand jitter of a pixel or two can turn a clearly horizontal page swipe into a "vertical" step, which lets a scrolling parent take the gesture away from the pager. A finger that has barely moved also counts as horizontal. The direction should come from the whole drag since the finger went down. It should be chosen only once the drag has gone past the platform's touch slop, and it should then hold for the rest of that gesture.

Today dispatchTouchEvent reads the raw screen coordinates of every event. On ACTION_DOWN it blocks the parent from intercepting and stores the position in lastX and lastY. On ACTION_MOVE it compares the absolute deltas against that stored position. If absX >= absY it keeps the parent blocked and logs 横向. Otherwise it releases the parent and logs 竖向. Then it overwrites lastX and lastY with the current position. So every comparison looks only at the newest step between two move events, which is often only a pixel or two.

That is the cause of the problem. A real finger never moves in a clean line, and the steps between move events are tiny and noisy. For example, a drag goes down at (100,200), then moves to (103,200), then to (103,202). The first step gives absX 3 and absY 0, so the parent stays blocked. The second step gives absX 0 and absY 2, so the code calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent will then intercept, and the pager receives a cancel in the middle of a swipe that was plainly horizontal. The reverse case goes wrong too. A move with no change, from (50,80) to (50,80), counts as horizontal, so the choice is made even when the finger has not moved at all.

The fix needs to do two things. The distance must be measured from the down position, not from the previous move. No choice should be made until either axis has gone past the system touch slop. Once that happens, the larger axis decides, and the decision is locked until the next down. I keep the existing rule that equal distances count as horizontal, since the pager is the view this class is meant to favour.

The code suggests another option: keep lastX and lastY as they are and only ignore steps that are smaller than some threshold. That still judges each step on its own. A slow diagonal drag made of many small steps would never pass the threshold, and a single larger sideways jerk during a vertical scroll could still flip the choice back. Measuring the total drag from the down point and then locking it is steadier. It also matches how the pager and a scrolling parent pick their own direction, since both use the touch slop.

I need three new pieces of per-gesture state. The first is the down position, held in downX and downY. The second is touchSlop, read once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Both shorter constructors chain to that one, so every instance gets it. The third is a direction field with three small constants: undecided, horizontal and vertical. ViewConfiguration needs an import. I keep lastX and lastY and keep updating them on down and on every move. Their field comment stays true, and code elsewhere in the package may read them.

During a move, while the direction is still undecided, the parent stays blocked, just as it is right after the down. That way the parent cannot take the gesture before the drag is long enough to judge. Once the direction is vertical, every later move releases the parent. Once it is horizontal, every later move keeps the parent blocked. Repeating these calls on each move is harmless. It also covers the case where something else in the hierarchy clears the flag partway through the gesture.

Logging changes slightly. The header comment says each move writes a log line naming the chosen direction. Under the new code nothing has been chosen below the slop, so no line is written there. After the choice, each move logs the locked direction as before, with the same tag and the same two texts. I am rewriting the header comment to say this. It also has to list the new shared state, because the last raw position is no longer the only state kept between events. The comment on the down case and the comment on the equal-movement example also need rewording so they describe the new rule.

Here is the earlier example under the new code, assuming a slop larger than those few pixels. At (103,200) the total drag is (3,0) and at (103,202) it is (3,2). Neither passes the slop, so the direction stays undecided and the parent stays blocked. When the finger reaches (140,205), the total is (40,5). That passes the slop, and since absX is larger the direction locks to horizontal. A later move to (141,215) is a 10-pixel step in Y, which the old code would have called vertical, but the pager still keeps the gesture. A drag from (100,200) to (102,240) gives a total of (2,40) and locks to vertical, so the parent can scroll from there on.

There are a few edge cases. A new ACTION_DOWN resets the direction, so each gesture starts undecided. If the parent takes over after a vertical lock, the pager gets a cancel, and the next down resets the state. The switch matches getAction(), as it does today, so secondary pointer down and up events do not reach either case and do not touch the stored state. A test should check several things. Small jittery moves below the slop never release the parent. A mostly horizontal drag with one vertical step keeps the parent blocked. A drag that passes the slop vertically releases it for the rest of the gesture. The lock is cleared on the next down.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 in a frame and applies an axis test to every touch passing through to it. The
  * pager keeps horizontal drags, while a scrolling parent may take vertical ones. The constructors
  * create the inner pager and add it as a child that fills the frame. The adapter and offscreen
- * limit are forwarded to it, and any other setting is reached through getVp. The only state shared
- * between touch events is the last raw position, and each move also writes a log line naming the
- * chosen direction.
+ * limit are forwarded to it, and any other setting is reached through getVp. The state shared
+ * between touch events is the down position, the last raw position and the direction chosen for the
+ * current gesture. The direction is chosen once the drag from the down position passes the touch
+ * slop and then holds until the next down; each move after that writes a log line naming it.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,25 @@
     int lastX =-1,lastY=-1;
 
     /**
+     * Raw screen position of the last down, used to measure the whole drag.
+     */
+    int downX = -1, downY = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture, reset on every down.
+     */
+    int dragDirection = DIRECTION_NONE;
+
+    /**
+     * Distance a drag must cover on either axis before its direction is chosen.
+     */
+    int touchSlop;
+
+    /**
      * The wrapped pager, created by every constructor.
      */
     ViewPager2 viewPager2;
@@ -50,6 +71,7 @@
      */
     public StrongFocusViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager2=new ViewPager2(context);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         viewPager2.setLayoutParams(params);
@@ -85,36 +107,46 @@
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         // A down event always blocks the parent first, so the parent cannot take the gesture
-        // before the first move is tested.
+        // before the direction is chosen.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //通知父容器不要拦截它的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragDirection = DIRECTION_NONE;
+                downY = y;
+                downX = x;
                 lastY = y;
                 lastX = x;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                //X方向移动距离
-                int absX = Math.abs(x - lastX);
-                //  Y
-                int absY = Math.abs(y - lastY);
+                if (dragDirection == DIRECTION_NONE) {
+                    //X方向从按下起的总移动距离
+                    int absX = Math.abs(x - downX);
+                    //  Y
+                    int absY = Math.abs(y - downY);
 
+                    // Nothing is chosen until either distance passes the slop; then the larger one
+                    // fixes the direction for the rest of the gesture, equal distances counting
+                    // as horizontal.
+                    if (absX > touchSlop || absY > touchSlop) {
+                        dragDirection = absX >= absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
 
-                // Zero or equal movement counts as horizontal: a move from (50,80) to (50,80)
-                // gives absX 0 and absY 0, so the parent stays blocked.
-                if (absX >= absY) {
-                    //横向不让父容器拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    Log.i("RR", "dispatchTouchEvent: ----> 横向");
-
-                } else {//竖向允许父容器拦截
+                if (dragDirection == DIRECTION_VERTICAL) {//竖向允许父容器拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                     Log.i("RR", "dispatchTouchEvent: ----> 竖向");
 
+                } else {
+                    //横向或方向未定时不让父容器拦截事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (dragDirection == DIRECTION_HORIZONTAL) {
+                        Log.i("RR", "dispatchTouchEvent: ----> 横向");
+                    }
+
                 }
-                // Updating after every move makes the next comparison use only the newest step.
                 lastY = y;
                 lastX = x;
                 break;
